When the settings tests fail on the personal-info page or on the pure-mode switch, the failure says too little to act on. A bad page fetch shows only the raw body, and a pure-mode wait that never completes does not say what state the user or the switch was in. Failures there should report the relevant state, with every existing check kept as strict as now.

The personal-info test fetches the page behind the tapped row and passes the page text itself as the assertion message. That helps when the page renders but lacks the nickname. It does not help when the fetch went wrong, because the status is dropped as soon as the body is read and the address never appears. If the answer is a 404 with an empty body, the present assertion fails with an empty message. The cause could then be a wrong address, a server error or a missing nickname, and the output does not tell them apart.

The pure-mode test has the same weakness in its two waits. Each one polls for is_pure being 1 or 2, and the condition is a bare lambda, so the helper behind it cannot know which value was wanted or which one was there. I infer that it throws when time runs out, probably with a generic message; that is worth confirming, since the new report depends on it. The two switch assertions that follow carry no message either, so a failure there gives only a line number.

For the page, I keep the response open while asserting, so the message can include the status, the address, the expected label and the body together. With the empty 404 and a user nicknamed tester, the message now names 昵称：tester, HTTP 404 and the address. A 200 page that lacks the label still prints its full text. The contains check is the same expression as before, and the nickname is still read after the fetch.

For the waits, I put one small private function in this class that runs the same condition and, on failure, throws an assertion error describing the state, with the first error as its cause. If confirming leaves is_pure at 2, the report reads that 1 was expected but 2 was found, followed by the switch state and the latest toast. I include the toast because a refused request may well surface there; when none was shown it prints null. A missing user also prints null for is_pure. Changing the shared wait helper to accept a message would be the alternative, but it probably serves other tests, and what is useful here is specific to pure mode. Printing progress to the log on every run would add noise to passing tests and separate the facts from the failure.

I catch Throwable because I do not want to rely on the exact type the wait throws, and keeping the cause means its stack trace is not lost. The values are read at the moment of failure, so a change that lands just after the timeout could show the expected number; the wording still makes that case recognisable. Passing runs behave as they do now, and the conditions, their order and the taps are unchanged. No further test is needed, since these lines are themselves the test. To check the messages, one can temporarily expect a wrong value and read the output.

@@ -71,8 +71,12 @@
         val url = UserBackend.nextStarted().getStringExtra(WebActivity.KEY_URL)!!
         // The page is fetched with the app's own OkHttp client, and it must show the logged-in
         // user's nickname after the label.
-        val page = HttpClient.getInstance().okHttp.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        assertTrue(page, page.contains("昵称：" + UserManager.user!!.nickname))
+        HttpClient.getInstance().okHttp.newCall(Request.Builder().url(url).build()).execute().use {
+            val page = it.body!!.string()
+            val label = "昵称：" + UserManager.user!!.nickname
+            // The status and the address tell a failed fetch apart from a page without the nickname.
+            assertTrue("expected \"$label\" in the HTTP ${it.code} answer from $url, got:\n$page", page.contains(label))
+        }
     }
 
     @Test
@@ -100,11 +104,28 @@
         latest().view<View>(R.id.btn_confirm).performClick()
         // Confirming sends the change. The user's is_pure becomes 1 when on and, as the later wait
         // shows, 2 when off.
-        await { UserManager.user?.is_pure == 1 }
-        assertTrue(pure.isChecked)
+        awaitPure(1, pure)
+        assertTrue("is_pure became 1 but the pure switch is off", pure.isChecked)
         // Turning pure mode off needs no confirmation: the tap alone moves is_pure to 2.
         row.performClick()
-        await { UserManager.user?.is_pure == 2 }
-        assertFalse(pure.isChecked)
+        awaitPure(2, pure)
+        assertFalse("is_pure became 2 but the pure switch is on", pure.isChecked)
+    }
+
+    /**
+     * Waits until the user's is_pure is [expected]. A failed wait reports the value it was left at,
+     * the state of the switch and the latest toast, which may carry the reason for a refused change.
+     */
+    private fun awaitPure(expected: Int, pure: SwitchCompat) {
+        try {
+            await { UserManager.user?.is_pure == expected }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "is_pure: expected $expected but was ${UserManager.user?.is_pure}, " +
+                    "pure switch checked: ${pure.isChecked}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
     }
 }
